Code that creates an alarm change runnable has no way to learn how the registration ends. When the retries run out, they stop silently, and a widget can go on showing old alarm data without knowing that nothing more will be tried. The same goes for a successful registration and for the later death of the registry's binder. Let the creator optionally be told, on its own Handler thread, when the stub is registered, when that registration is lost, and when retrying stops. Code that does not ask for this must keep working exactly as now.

The part that matters most is the branch where currentRegisterTimes reaches MAX_REGISTER_TIMES. It sets the counter back to zero, removes any pending run and ends there. No log line is written in that branch and nothing is called, although the retry branch beside it at least logs. According to the comment above, nothing more is posted until startListen is called again, so somebody outside has to make that call, yet nobody outside is told that it is needed.

The other two turning points are almost as quiet. A successful registration ends with an info log, and the death of the binder clears mHasStubRegistered and schedules a new attempt with startListen(5 * 1000). An owner could poll the registered state, but a false value cannot tell it whether another attempt is pending or everything has stopped. Those two situations call for different reactions: wait in the first, call startListen in the second.

I want a small listener interface with one method for each of the three events: registered, lost, given up. A single boolean callback would bring back the same ambiguity between waiting and stopped. Simply raising the limit or retrying forever would hide the silence instead of ending it, and would change how often the registry is called for everyone. Whether to start again is the owner's decision, and the class only has to supply the moment to make it.

The listener goes in through a second constructor and not a setter. The field can then be final and is assigned before anything else in the constructor body, so no attempt can run before the listener is in place. The existing three-argument constructor passes null on. I know of two widgets in the program that create this runnable with a context, a handler and a callback object and later call startListen with a one second delay. They keep compiling, and with a null listener every new branch is skipped for them.

Threads need some care. run executes on the Handler, so the registered and given up events can be delivered directly from there. binderDied normally arrives on a binder thread, and calling the listener from it would force owners to cope with two threads. I therefore post the lost event to mHandler. It goes out without a delay while the next attempt waits five seconds, so the owner hears about the loss before the result of that attempt.

Order within the branches matters as well. In the limit branch the listener has to be called after the counter is reset and after removeCallbacks. An owner may well answer by calling startListen from inside the callback, and if the cleanup came later it would throw away the run just posted. Calling last makes that natural answer safe. In the success branch the call comes after the stub's onDataChanged attempt, so an error there, which is caught and logged, does not keep the owner from hearing about the registration.

Take ten calls that return false. On the tenth, currentRegisterTimes is 10, the comparison holds, and the present code resets the counter to 0 and falls silent; with the listener, onRegisterGivenUp follows the same reset exactly once. With a count of 3 the comparison fails, startListen(5000) is called as before, and the listener hears nothing, because an ordinary retry is not an outcome. Calls that throw do not count towards the limit, so I state that in the interface comment to keep an owner from expecting the given up event in that case.

A test with a fake registry and a controllable Handler should pin down one registered event per successful attempt, including a repeated one after startListen, and one given up event when the limit is reached. It should call startListen from within onRegisterGivenUp and check that the run stays queued. It should also trigger binderDied from another thread and check that onRegisterLost arrives through the Handler, and that a runnable built with three arguments passes through all of these states without failing.

@@ -34,7 +34,42 @@
     private int currentRegisterTimes = 0;
 
 
+    /**
+     * Told about the outcome of the registration, null if the creator did not ask for it.
+     */
+    private final RegisterListener mRegisterListener;
+
+    /**
+     * Follows the registration of the stub. All methods are called on the Handler's thread.
+     */
+    public interface RegisterListener {
+        /**
+         * The stub is registered. Called after every successful attempt, also a repeated one.
+         */
+        void onRegistered();
+
+        /**
+         * The registry's binder died. A new attempt is already scheduled.
+         */
+        void onRegisterLost();
+
+        /**
+         * The retries are used up and nothing more is scheduled. startListen may be called from
+         * here to begin again. Calls that throw do not count towards the limit.
+         */
+        void onRegisterGivenUp();
+    }
+
     public AlarmChangeStubRunnable(Context context, Handler handler, AlarmChangeListener.Stub stub) {
+        this(context, handler, stub, null);
+    }
+
+    /**
+     * registerListener may be null.
+     */
+    public AlarmChangeStubRunnable(Context context, Handler handler, AlarmChangeListener.Stub stub,
+                                   RegisterListener registerListener) {
+        mRegisterListener = registerListener;
         mContext = context;
         mStub = stub;
         mHandler = handler;
@@ -55,6 +90,10 @@
                     public void binderDied() {
                         mHasStubRegistered = false;
                         startListen(5 * 1000);
+                        // binderDied comes in on a binder thread, the listener expects the Handler's.
+                        if (mRegisterListener != null) {
+                            mHandler.post(() -> mRegisterListener.onRegisterLost());
+                        }
                         remote.unlinkToDeath(this, 0);
                         // The registry comes back with a new binder, where unlinking this never-linked
                         // recipient would throw.
@@ -99,12 +138,19 @@
                 Logger.w(TAG, "listenAlarmChange onDataChanged error " + e);
             }
             Logger.i(TAG, "listenAlarmChange register listener success ");
+            if (mRegisterListener != null) {
+                mRegisterListener.onRegistered();
+            }
         } else {
             // After ten calls that returned false, spaced five seconds apart, the counter resets
             // and no further run is posted until startListen is called again.
             if (currentRegisterTimes >= MAX_REGISTER_TIMES) {
                 currentRegisterTimes = 0;
                 mHandler.removeCallbacks(this);
+                // Comes last, so that a startListen call made by the listener is not removed again.
+                if (mRegisterListener != null) {
+                    mRegisterListener.onRegisterGivenUp();
+                }
             } else {
                 startListen(5000);
                 Logger.i(TAG, "listenAlarmChange retry currentRegisterTimes " + currentRegisterTimes);
